The session notification tells the user which state the session is in, but not how long the session has been running. Someone who has left the app during a session has to go back into it, or guess, to know how much time has passed. While a session is active, its notification should show a running count of the time since the session began. The count must carry on across state changes instead of restarting, stay right if the device clock is changed, and start afresh for the next session. Notifications built outside an active session should look as they do today.

The notification is rebuilt from scratch for each state event: `onEvent` passes `event.getState()` to `createNotification` and sends the result out under `NOTIFICATION_ID`. The content text is the state's raw name, and nothing in the class remembers when the session began. The fields are the context, the notification wrapper and the bus, so even a builder that wanted to show a duration would have nothing to measure from. That missing piece of state is the real gap; the display itself is something the platform can do.

The platform's notification builder has a chronometer mode, where the timestamp field is drawn as a counter running up from the `when` value. That suits this class far better than putting a duration into the content text. Text would go stale between state events, and keeping it fresh would mean a timer that calls `notify` every second. With the chronometer the system does the ticking, and the class still sends a notification only when the state changes. The content text stays as it is.

The start point has to live in this class, because each notification is a new object and cannot inherit a base from the one before. `setup` and `teardown` already bracket the period in which the class listens for state changes, so I take that period as the session. `setup` records the start before registering, so that an event delivered straight after registration already finds it. `teardown` clears it after unregistering. The class is a singleton, so clearing matters: a leftover start would otherwise make a later notification count from a finished session.

The builder wants `when` as wall-clock time, and the tempting shortcut is to store `System.currentTimeMillis()` once and pass it each time. That goes wrong if the device clock is corrected mid-session, because the next rebuild would count from a start on the old clock. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and keeps counting through sleep, and derive the wall-clock start anew for each notification by subtracting the elapsed time from the current time.

Take a session set up at elapsed realtime 1,000,000, when the wall clock reads 1,700,000,000,000, with a state event 90 seconds later. Today that event yields a notification with the new state name and no duration. With the change, the elapsed time is 90,000, `when` becomes 1,700,000,000,000 and the counter stands at a minute and a half. If the wall clock has been put forward by an hour in between, it reads 1,700,003,690,000, `when` becomes 1,700,003,600,000, and the counter still stands at a minute and a half. A stored wall-clock start would show an hour too much.

`createNotification` is also called directly: `SosService` passes its result to `startForeground`. It therefore has to keep working when no session clock is running, and in that case the builder is left untouched. If the service goes to the foreground before `setup` runs, that first notification has no counter and the next state event brings it in. The order of those two calls still has to be checked, but either order is safe.

Two details need care. The sentinel for "not running" is -1 and not 0, since the realtime clock counts up from zero at boot. The field is volatile and read once into a local, because a plain `onEvent` method runs on whichever thread posts the event, which is probably not always the one calling `teardown`. I also call `setShowWhen(true)`, since newer platform versions hide the timestamp by default, and the counter with it.

A test should pin down that a notification built before `setup` or after `teardown` has no chronometer, that two state events in one session give the same start when both clocks advance together, that a wall-clock jump shifts `when` by the same amount, and that a second `setup` after `teardown` counts from its own start.

@@ -1,8 +1,10 @@
 /*
  * Builds the session notification and keeps it current. setup() registers with the EventBus, so
  * that each SosStateEvent builds a fresh notification through createNotification and hands it to
- * the notification wrapper under one fixed ID. teardown() unregisters, after which no more updates
- * go out. createNotification is public and does not depend on registration.
+ * the notification wrapper under one fixed ID. setup() also starts the session clock that the
+ * notification counts up from. teardown() unregisters, after which no more updates go out, and
+ * stops the clock. createNotification is public and works without registration, but it shows the
+ * elapsed time only while the clock is running.
  */
 package com.salesforce.android.sos.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.salesforce.android.service.common.utilities.internal.android.notification.NotificationManager;
 import com.salesforce.android.sos.R;
@@ -37,10 +40,18 @@
      */
     static final int NOTIFICATION_ID = 505;
     private static final String CHANNEL_ID = "sos_session";
+    /** Marks the session clock as stopped. Zero would be a valid reading of the realtime clock. */
+    private static final long NOT_RUNNING = -1L;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
     private final EventBus mBus;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} reading at setup(), or NOT_RUNNING outside a
+     * session. Volatile because events arrive on the thread that posts them.
+     */
+    private volatile long mSessionStart = NOT_RUNNING;
 
     @Inject
     public ServiceNotificationManager(Context context, NotificationManager notificationManager, EventBus bus) {
@@ -68,6 +79,7 @@
         Intent click = new Intent(mContext, SosNotificationClick.class)
                 .setAction(SosNotificationClick.ACTION_RESUME_SESSION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showElapsedTime(builder);
         // The content text is the enum constant's raw name, so each state shows exactly as
         // declared in SosState.
         return builder
@@ -87,13 +99,33 @@
         mNotificationManager.notify(NOTIFICATION_ID, createNotification(event.getState()));
     }
 
+    /**
+     * Lets the system draw a counter that runs up from the start of the session. Leaves the
+     * builder as it is when no session is running.
+     */
+    private void showElapsedTime(Notification.Builder builder) {
+        long start = mSessionStart;
+        if (start == NOT_RUNNING) {
+            return;
+        }
+        // The builder expects wall-clock time. Deriving it anew for each notification keeps the
+        // count right even if the device clock has been changed during the session.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
     @Override
     public void setup() {
+        // Started before registering, so that the very first event already finds the clock running.
+        mSessionStart = SystemClock.elapsedRealtime();
         mBus.register(this);
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        mSessionStart = NOT_RUNNING;
     }
 }
